Whoever submits survey grades has to hand over the info part of the request as finished text, with braces, single quotes and commas already in place. One quote or line break inside an answer gives a malformed payload. Callers should be able to add grade rows one at a time as column names and values and get well-formed text. Assigning info directly must keep working exactly as before.

The payload text is joined by hand in infoData, and info goes between the square brackets exactly as it stands. The comment above that line admits as much: the caller must already hold element text such as {'a':'1'},{'b':'2'}, and values are joined without escaping. So the knowledge of how an element looks sits with every caller, although this class is the one that owns the payload format. GangCaiZhiLiangOne, for instance, assigns a ready string to shopBusi.info.

I want a public method on this class that takes the columns of one row as a Map and appends the finished element to info. Keeping info as the single store means the jsonStr expression needs no change, and a caller that only assigns the field gets the same payload as today. The alternative would be a separate list of rows merged in infoData, but then two sources would have to be ordered against each other, and reading info back would show only half of what is sent. Escaping inside infoData is no option either: by then info is one string, and a quote that delimits a value looks the same as a quote that belongs to it.

Take a row with column a and value 1, followed by a row with column b and value 2. Two calls leave {'a':'1'},{'b':'2'} in info, which is the very shape the comment gives, and the payload then carries it inside 'info':[...]. Now take column a with the value it's. Joined by hand without escaping, that reads {'a':'it's'}, where the value ends after it and the rest is stray text. Through the new method it reads {'a':'it\'s'}. Backslashes have to be doubled before quotes are handled, otherwise the escape character just added would itself be doubled. Line breaks become \n and \r, since a free-text answer can span lines.

A few edge cases need a decision. A null value is written as '', because concatenation would otherwise send the word null as an answer. Text already in info stays in front and gets a comma after it, so both styles can be mixed, but assigning info after adding rows replaces them, which the method comment should say. Columns follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map yields {}, which I leave alone, as the caller asked for a row.

The comment in infoData has to mention the new route, since hand-made text is no longer the only one. Tests should pin down one row, two rows, a row added after assigned text, a null value, and values with a quote, a backslash and a line break. The service already receives single-quoted text, so its parser probably accepts backslash escapes inside it, but that still has to be checked against the real endpoint.

@@ -55,6 +55,44 @@
 		// is kept for reading device info in prepare.
 		super(uiCallBack, DiaoChaWenJuanPuse.class);
 		this.contex = contex;
+	}
+
+	/**
+	 * Appends one element to info, with the columns in the iteration order of the map. Text that
+	 * info already holds stays in front; assigning info afterwards replaces the added rows.
+	 */
+	public void addInfoRow(Map<String, String> columns)
+	{
+		StringBuilder row = new StringBuilder("{");
+		for (Map.Entry<String, String> column : columns.entrySet())
+		{
+			// Only the opening brace is there before the first column.
+			if (row.length() > 1)
+			{
+				row.append(",");
+			}
+			row.append(quoteText(column.getKey())).append(":").append(quoteText(column.getValue()));
+		}
+		row.append("}");
+		if (info == null || info.length() == 0)
+		{
+			info = row.toString();
+		}
+		else
+		{
+			info = info + "," + row.toString();
+		}
+	}
+
+	private String quoteText(String text)
+	{
+		if (text == null)
+		{
+			return "''";
+		}
+		// Backslashes go first, so the ones added for the other characters are not doubled.
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r") + "'";
 	}
 
 	@Override
@@ -122,7 +160,8 @@
 		String cmd = "updateSurveyAnyGrade";
 		// info is placed between square brackets as is, so it must already hold the element text,
 		// e.g. "{'a':'1'},{'b':'2'}". The blocks section carries one empty row with no columns.
-		// Values are joined into single-quoted text without escaping.
+		// addInfoRow builds such text from column names and values and escapes them.
+		// Here the values are joined into single-quoted text without escaping.
 		String jsonStr="{'msgKey':'','attr':{'projectName':'"+projectName+"','serviceName':'"+serviceName+"','methodName':'"+methodName+"'," +
 				"'cmd':'"+cmd+"','info':["+info+"],'logSource':'BSOL','status':'0'},'blocks':{'i0':{'meta':{'columns':[]},'rows':[[]]}}}";
 		// Prints the full payload to standard output.
